The saved-cards test only ever confirms the rename and delete dialogs from the row menu. Nothing checks that backing out of those dialogs leaves the card alone. A cancel button that still deleted or renamed a card would pass unnoticed, so cancelling should be covered too.

In renameAndDeleteFromRowMenuChangeDatabaseAndList, every dialog opened through chooseFromRowMenu is closed with BUTTON_POSITIVE. The test then checks the database and the list. That proves confirming works, but not that the dialogs wait for confirmation. If the delete handler ran on any dismissal, or the rename saved the typed text regardless of the button, every current assertion would still hold. Deleting is the one action in this screen that loses data, so a cancel path that really cancels matters more than the confirm path.

I am extending the existing test rather than writing a new one. It already builds a useful state: card A is renamed "Zeta" and sits in row 1 with two transactions, and card B shows as "Card ****2222". Cancelling there lets me reuse transactionRows and names without reading cards again. Both dialogs probably carry a negative button, since they are plain confirm dialogs, and I press it with BUTTON_NEGATIVE just as the test already presses BUTTON_POSITIVE.

The first check comes right before the real delete. I choose delete on row 1, cancel, and run idle. Then SavedCard.getCardName for CAN_A must still be "Zeta", and transactionRows(CAN_A) must still be 2, from the -150 and -230 records. The list must still read "Card ****2222", "Zeta". After that the existing confirm runs unchanged. Today the sequence has no cancelled delete, so a dismissal that deletes would go unseen. With the new check it fails on the transaction count.

The second check comes after the delete, when only B remains. I open rename, type "Ignored" and cancel. The list must still be the single "Card ****2222". I assert on names(activity) and not on getCardName, because I am not sure what getCardName returns for a card that was never named. I leave toasts alone after a cancel, since nothing here shows whether cancelling raises one. The later "Solo" rename opens a fresh dialog through chooseFromRowMenu, so ShadowDialog.getLatestDialog still picks the right one.

@@ -267,7 +267,17 @@
         assertEquals(Arrays.asList("Card ****2222", "Zeta"), names(activity));
         assertEquals(activity.getString(R.string.msg_card_renamed), lastToast());
 
-        // Row 1 is now A, the card with two transactions; B's single row must survive the delete.
+        // Row 1 is now A, the card with two transactions; cancelling the delete must keep the card,
+        // its name and both transaction rows.
+        chooseFromRowMenu(activity, 1, R.id.delete_card);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Zeta", SavedCard.getCardName(context, CAN_A));
+        assertEquals(2, transactionRows(CAN_A));
+        assertEquals(Arrays.asList("Card ****2222", "Zeta"), names(activity));
+
+        // Confirming the delete removes A; B's single row must survive the delete.
         chooseFromRowMenu(activity, 1, R.id.delete_card);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -277,6 +287,14 @@
         assertEquals(1, transactionRows(CAN_B));
         assertEquals(Collections.singletonList("Card ****2222"), names(activity));
         assertEquals(activity.getString(R.string.msg_card_deleted), lastToast());
+
+        // Typing a name and then cancelling must leave the default name in the list.
+        chooseFromRowMenu(activity, 0, R.id.rename_card);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findView(dialog.getWindow().getDecorView(), EditText.class).setText("Ignored");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Card ****2222"), names(activity));
 
         chooseFromRowMenu(activity, 0, R.id.rename_card);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
